The custom text size of this number picker can only come from XML, and even then it applies unevenly. A picker built in code has no way to get the size. Text views added after construction keep the platform size. In any subclass of this picker the selector wheel keeps its default text, because the field lookup searches the wrong class. Screens that size the picker at runtime or extend it end up with mismatched text. Wanted: a size that can also be set from code, and that reaches every child and the wheel, including in subclasses.

Today the picker learns its size only in the attribute-taking constructors. `setUpCustomFontSize` reads the size with `readCustomTextSize`. When the value is positive, it loops once over `getChildCount()` and calls `setTextSize(child)` on each child. It then goes looking for the private `mSelectorWheelPaint` to make the wheel bold and the same pixel size. Each step has a gap, and the comments inside the method already admit two of them.

The first gap is timing. The loop only touches children that exist when the constructor runs. The comment says so: views added later keep their defaults. Anything that attaches a text view afterwards bypasses the styling, whether that is NumberPicker itself re-adding its input or a caller adding its own view. The second gap is the reflection. `getClass().getSuperclass()` is NumberPicker only when the runtime class is exactly this one. For a subclass instance it yields this class, which declares no `mSelectorWheelPaint`. The loop then finds nothing, and the wheel quietly keeps its default size while the children are enlarged. The third gap is that no public way to set the size exists at all. The no-argument constructor leaves `textSize` at -1, and nothing can change that later.

I want one routine that applies the current `textSize` to all present children and to the wheel paint. The XML path and a new public setter can both call it. An `addView` override makes later children pick up the size as they arrive.

For the reflection I name `NumberPicker.class` directly and ask for the field with `getDeclaredField`. I considered walking up the class hierarchy until some class declares the field. The only class that can declare it is NumberPicker, so naming it is simpler and cannot be fooled by subclassing. `getDeclaredField` throws `NoSuchFieldException` when a platform lacks the field, so that joins the caught exceptions. The log call and the outcome stay the same: the failure is logged and the wheel keeps its default text. The `break` statements go away because there is no loop. The `pf.set(this, paint)` write-back also goes. It stored the same object the field already held, since the paint is changed in place.

The `addView` override needs care because of Java's initialisation order. NumberPicker probably inflates its children from inside its own constructor, and that runs before this class's field initialiser. So while those first `addView` calls happen, `textSize` is 0, not -1. That is harmless: `setTextSize` acts only when `textSize > 0`, so those early children pass through untouched, exactly as today. The constructor then styles them through the shared routine once the size is read. I override the three-argument `addView(View, int, ViewGroup.LayoutParams)` because the other public `addView` overloads funnel into it. That means a new import of `ViewGroup`. I also note the 0-during-construction detail in the field comment, since it is easy to trip over.

The public setter is `setCustomTextSize(int sizePx)`. I avoid reusing the name `setTextSize`. NumberPicker gains a public `setTextSize(float)` on newer platforms, and the private `setTextSize(View)` here already sits close to it. A separate name keeps callers from hitting the platform method by accident. The setter takes pixels, matching how the XML value is applied (`COMPLEX_UNIT_PX` on the children and a raw pixel size on the paint). After applying the size it calls `requestLayout()` and `invalidate()`. The children's measured height and the wheel's drawing both depend on the size, and a runtime change would otherwise show up only at the next unrelated layout pass. The constructor path does not need these calls because the view has not been laid out yet.

For a non-positive argument I throw `IllegalArgumentException` rather than silently ignoring it. Treating 0 or -1 as "restore the defaults" sounds attractive. But the original child and wheel sizes are never recorded, so there is nothing to restore, and pretending otherwise would leave the picker half-styled. A matching getter, `getCustomTextSize()`, returns `textSize`: -1 when nothing has been set, otherwise the pixel size in use.

Two examples. Suppose the XML attribute resolves to 14.7px. Today `getDimensionPixelOffset` truncates it to 14, and the constructor-time children and the wheel get 14px bold. A text view added afterwards keeps the platform size. With the change, the truncation stays 14, but that later view also becomes 14px bold as it is added. Now take a subclass of this picker with the same attribute. Today the children are 14px but the field search inspects this class, finds no match, and the wheel draws at the platform default. With the change the lookup goes straight to NumberPicker and the wheel is 14px bold as well.

A third case is a picker built with the one-argument constructor, followed by `setCustomTextSize(24)`. Today that call does not exist, and the only route is XML. With the change, `textSize` moves from -1 to 24, every current child and the wheel paint become 24px bold, and the view re-lays out. `setCustomTextSize(0)` throws and leaves `textSize` as it was.

Some things stay as they are. A missing or non-positive XML size still leaves everything at platform defaults, because `setUpCustomFontSize` only calls the shared routine when `textSize > 0`. The typeface is still `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` in both places. The file's header comment needs to mention the runtime setter and later children, and its note about the no-argument constructor needs to say the defaults hold only until a size is set from code.

Tests should pin down several things. A subclass instance styled through XML ends up with the wheel paint at the requested size. A `TextView` added after construction gets the size and the bold typeface. `setCustomTextSize` on an attribute-less picker updates both children and paint. `getCustomTextSize` reports -1 before any size and the pixel value after. A non-positive argument throws without changing the stored size. It would also be worth checking that constructing with no attribute leaves the child sizes untouched despite the new `addView` override. That is the case where the 0-versus-minus-1 initialisation detail matters.

@@ -2,8 +2,10 @@
  * A NumberPicker that reads an optional text size from XML and applies it, in bold, both to its
  * child text views and to the paint that draws the selector wheel. The constructors taking
  * attributes call setUpCustomFontSize, which reads the size and, when it is positive, styles the
- * children and then reaches the superclass's private wheel paint by reflection. The constructor
- * without attributes keeps the platform defaults, and so does a missing or non-positive size.
+ * children and then reaches NumberPicker's private wheel paint by reflection. Children added
+ * later get the same styling, and setCustomTextSize applies a size from code. The constructor
+ * without attributes keeps the platform defaults until a size is set from code, and so does a
+ * missing or non-positive size.
  */
 package com.belvevia.v2.chat.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
     /**
      * -1 means no custom size; setTextSize skips every view while the value is not positive.
+     * While the superclass constructor runs the initializer has not run yet, so the value is 0.
      */
     private int textSize = -1;
 
@@ -50,12 +54,43 @@
         setUpCustomFontSize(attrs);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children inflated by the superclass constructor arrive here before textSize is
+        // initialised; it is 0 then, so setTextSize leaves them alone.
+        setTextSize(child);
+    }
+
     private int readCustomTextSize(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextSizeAwareNumberPicker);
         // Index 0 is the styleable's first attribute; a missing attribute yields -1. The pixel
         // offset is truncated, so 14.7px becomes 14.
         textSize = a.getDimensionPixelOffset(0, -1);
         a.recycle();
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels from code and applies it, in bold, to the children and the
+     * selector wheel. Children added afterwards get the same size.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setCustomTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        textSize = sizePx;
+        applyCustomTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the custom text size in pixels, or -1 when none has been set
+     */
+    public int getCustomTextSize() {
         return textSize;
     }
 
@@ -70,40 +105,33 @@
     private void setUpCustomFontSize(AttributeSet attrs) {
         textSize = readCustomTextSize(attrs);
         if (textSize > 0) {
-            // Only children that exist when the constructor runs get the size; views added later
-            // keep their defaults.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                setTextSize(child);
-            }
+            applyCustomTextSize();
+        }
+    }
 
-            // The selector wheel paint is private in NumberPicker, so it is reached via reflection.
-            Field[] pickerFields = getClass().getSuperclass().getDeclaredFields();
+    /**
+     * Styles the current children in bold at textSize and updates the selector wheel paint.
+     * Callers make sure textSize is positive first.
+     */
+    private void applyCustomTextSize() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTextSize(getChildAt(i));
+        }
 
-            // For an instance of a subclass, getSuperclass yields this class, which declares no
-            // mSelectorWheelPaint, so the wheel paint then stays unchanged.
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectorWheelPaint")) {
-                    pf.setAccessible(true);
-                    try {
-                        Paint paint = (Paint) pf.get(this);
-                        paint.setTypeface(Typeface.create(Typeface.DEFAULT,
-                                Typeface.BOLD));
-                        // Paint takes the size in pixels, matching the COMPLEX_UNIT_PX size given
-                        // to the child text views.
-                        paint.setTextSize(textSize);
-                        pf.set(this, paint);
-                        // The search ends at the first field with that name whether or not the
-                        // update worked; failures are only logged, and the wheel keeps its default
-                        // text.
-                        break;
-                    } catch (IllegalArgumentException | Resources.NotFoundException
-                            | IllegalAccessException e) {
-                        AppLogger.logDebug("TextSizeAwareNumberPicker", e.getMessage());
-                        break;
-                    }
-                }
-            }
+        // The selector wheel paint is private in NumberPicker, so it is reached via reflection.
+        // NumberPicker.class is named directly so that subclasses of this picker find it too.
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Paint paint = (Paint) field.get(this);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            // Paint takes the size in pixels, matching the COMPLEX_UNIT_PX size given to the
+            // child text views.
+            paint.setTextSize(textSize);
+        } catch (NoSuchFieldException | IllegalArgumentException
+                | Resources.NotFoundException | IllegalAccessException e) {
+            // Failures are only logged, and the wheel keeps its default text.
+            AppLogger.logDebug("TextSizeAwareNumberPicker", e.getMessage());
         }
     }
 
